The withdrawal list screen hard-codes its filter colours and the failed-transfer status in awkward ways. `setSelect` uses a four-case switch in which each case repeats the same two steps with a different drawable and index. The failure-reason rows are shown or hidden by two mirrored branches around a bare 5003. The filter buttons are registered one `add` call at a time. Each filter's colour should sit next to the button order it belongs to, and the failed status should have a name. Behaviour and appearance must stay exactly as they are.

The screen keeps four filter buttons in `btnList`, in the order all, success, processing, fail. `setSelect(pos)` moves the highlight from the button at `lastPos` to the one at `pos`. It does this by looking up both buttons, greying the old one with `bg_round_e5e5e5_r13`, and then switching on `pos`. Each of the four cases sets one specific drawable on the selected button, assigns the literal index to `lastPos`, and breaks. Cases 0 to 3 differ only in the drawable and the index. The index they assign is always the value of `pos` itself.

The switch has two weaknesses. First, the mapping from button to colour lives in a control-flow structure, not next to the button order it depends on. Anyone who reorders `btnList` or adds a filter has to find and fix the switch separately. Second, the repeated `lastPos=N` invites a copy-paste slip, where one case writes the wrong index and the highlight state drifts from what is on screen. A lookup table indexed like `btnList` says this directly: the selected background for button i is entry i, and the new `lastPos` is `pos`.

I plan to add a `BG_SELECTED` int array holding the four drawables in the order all, success, processing, fail. The switch collapses to `select.setBackgroundResource(BG_SELECTED[pos])` followed by `lastPos=pos`. I also name the grey background `BG_UNSELECTED`, so both backgrounds are declared in one spot. The comment above `btnList` already says the buttons match setSelect indexes 0 to 3. I extend it to say they also match the entries of `BG_SELECTED`, which makes the coupling explicit.

I considered keeping the switch and only pulling the drawables into constants. That still leaves four near-identical cases and the hand-written `lastPos` assignments, which are the awkward part. A map from index to drawable would be heavier than the data needs, because the keys are just 0 to 3. A plain array indexed the same way as a `List` is the closest match.

Behaviour for valid input stays the same. Take `lastPos` 1 and `pos` 2. Today button 1 gets the grey drawable, the switch sets `bg_round_efc916_r13` on button 2, and `lastPos` becomes 2. Under the new lines, button 1 gets `BG_UNSELECTED`, which is the same grey drawable. Button 2 gets `BG_SELECTED[2]`, which is `bg_round_efc916_r13`, and `lastPos` becomes 2. The example in the existing comment still holds word for word.

The invalid-index path needs care. Today `btnList.get(pos)` runs before any background is touched, so `pos` 4 throws from `get` and no colour changes. I keep the two `get` calls where they are, ahead of both `setBackgroundResource` calls. A bad `pos` still throws from `get` before the array is ever indexed, and the "no colour changes" remark stays true. The early return when `pos==lastPos` sits above all of this and is unaffected. The activity's calls with 0, 2, 1 and 3 all stay inside the array bounds.

The row binder has a similar smell. For `withdraw_status==5003` it makes both reason views visible and sets the message. Otherwise it hides both views. The two branches differ only in the boolean passed to `setVisible`. I plan to compute `transferFailed` once and pass it to both `setVisible` calls. The text is still set only when it is true, because today a row with another status never has its `tv_why_msg` text written, and that should not change. The bare 5003 becomes `STATUS_TRANSFER_FAIL`, with a doc comment saying only rows with that status show a reason.

Two rows show the binder is unchanged. A bean with status 5003 and a fail message of "x" still gets both views visible and `tv_why_msg` set to "x". A bean with any other status still gets both views hidden and no text written, so a recycled row does not show a stale reason. I fold the two comments from the old branches into one above the boolean, so the note about recycled rows is kept.

The constructor's four separate `btnList.add` calls become one `Collections.addAll(btnList, btn_all, btn_sucess, btn_processing, btn_fail)`. This keeps the same order in a single line and mirrors the array's order visually. That needs an import of `java.util.Collections`. I keep `btnList` as the same package-visible `ArrayList`, because code in the package may touch it. I do not build it with `Arrays.asList` at its declaration. That field is declared before the button fields below it, so naming them in its initialiser would not compile. Filling it in the constructor avoids that ordering trap.

Field order matters for the constants too. They are `static final` and refer only to `R.drawable` ids, so they do not depend on instance field initialisation. I place them above `btnList` with the file's four-space field indentation, and leave the tab-indented methods as they are. The drawable names are the same ones the switch used today, so the visual result of every filter is identical.

The public methods the activity calls keep their names, signatures and effects: `setAdapter`, `setSelect`, `clear`, `addData`, `setNoMore`, `setRefrshCompled` and `setEmptyView`. Nothing about paging, clearing or empty-view handling changes. No string shown to the user changes either, because the order number, amount, bank and time texts are outside the lines I touch.

A test should check that `BG_SELECTED` has as many entries as `btnList`. It should call `setSelect` for each of 0 to 3 from a different starting index and check that the selected button gets the expected drawable, the previous one gets the grey drawable, and `lastPos` equals the argument. It should confirm that `setSelect(4)` throws without changing any background. For the binder, a 5003 bean should show both reason views with the message, and another status should hide both without setting text.

@@ -26,12 +26,31 @@
 import com.elnoro.guanjia.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InComeTransactionDetailUi extends BaseUi {
     /**
+     * Withdrawal status for a failed transfer; only rows with this status show a failure reason.
+     */
+    private static final int STATUS_TRANSFER_FAIL = 5003;
+    /**
+     * Background of a filter button that is not selected.
+     */
+    private static final int BG_UNSELECTED = R.drawable.bg_round_e5e5e5_r13;
+    /**
+     * Background of the selected filter button, indexed like btnList: all, success, processing,
+     * fail.
+     */
+    private static final int[] BG_SELECTED = {
+            R.drawable.bg_round_ff4194fe_r13,
+            R.drawable.bg_round_44aa55_r13,
+            R.drawable.bg_round_efc916_r13,
+            R.drawable.bg_round_e4521e_r13
+    };
+    /**
      * Buttons are added in the order all, success, processing, fail, matching setSelect indexes 0
-     * to 3.
+     * to 3 and the entries of BG_SELECTED.
      */
     List<Button> btnList=new ArrayList<>();
     LRecyclerView rv= findViewById(R.id.rv);
@@ -48,10 +67,7 @@
 	int lastPos;
 	public InComeTransactionDetailUi(BaseActivity baseActivity) {
 		super(baseActivity);
-		btnList.add(btn_all);
-		btnList.add(btn_sucess);
-		btnList.add(btn_processing);
-		btnList.add(btn_fail);
+		Collections.addAll(btnList, btn_all, btn_sucess, btn_processing, btn_fail);
 		 empty_view=findViewById(R.id.empty_view);
 	}
 
@@ -70,17 +86,13 @@
 				// Status text and colour both come from the bean's income-status methods.
 				holder.setText(R.id.tv_status2,bean.getIncomeStatusText());
 				holder.setTextColorRes(R.id.tv_status2,bean.getIncomeStatusColor());
-				// 5003: transfer failed, show the reason
-				if(bean.withdraw_status==5003){
-					// For any other status both reason rows are hidden, so a recycled row does not
-					// show a stale reason.
-					holder.setVisible(R.id.tv_why, true);
-					holder.setVisible(R.id.tv_why_msg, true);
+				// Transfer failed: show the reason. For any other status both reason rows are
+				// hidden, so a recycled row does not show a stale reason.
+				boolean transferFailed = bean.withdraw_status == STATUS_TRANSFER_FAIL;
+				holder.setVisible(R.id.tv_why, transferFailed);
+				holder.setVisible(R.id.tv_why_msg, transferFailed);
+				if(transferFailed)
 					holder.setText(R.id.tv_why_msg, bean.fail_message);
-				}else{
-					holder.setVisible(R.id.tv_why, false);
-					holder.setVisible(R.id.tv_why_msg, false);
-				}
 
 			}
 		};
@@ -105,25 +117,9 @@
 		Button select=btnList.get(pos);
 		// Example: lastPos 1, pos 2: button 1 turns grey, button 2 turns yellow, and lastPos
 		// becomes 2.
-		last.setBackgroundResource(R.drawable.bg_round_e5e5e5_r13);
-		switch (pos){
-			case 0:
-				select.setBackgroundResource(R.drawable.bg_round_ff4194fe_r13);
-				lastPos=0;
-				break;
-			case 1:
-				select.setBackgroundResource(R.drawable.bg_round_44aa55_r13);
-				lastPos=1;
-				break;
-			case 2:
-				select.setBackgroundResource(R.drawable.bg_round_efc916_r13);
-				lastPos=2;
-				break;
-			case 3:
-				select.setBackgroundResource(R.drawable.bg_round_e4521e_r13);
-				lastPos=3;
-				break;
-		}
+		last.setBackgroundResource(BG_UNSELECTED);
+		select.setBackgroundResource(BG_SELECTED[pos]);
+		lastPos=pos;
 	}
 
 	public void addData(List<TransactionDetailBean> datas, boolean isClear) {
